The three-minute timeout test spends nearly all its work running every looper task in the first 170 simulated seconds, then looks at the countdown only once in that stretch. That is a lot of work for one weak check: a label that reads 0 minutes from the start would pass. Make that stretch cheap to get through, and have the test confirm that the countdown shows the right minutes as time passes, still moves second by second near the end, and raises the timeout alert only once the limit is reached. The existing checks must stay.

The expensive part of the timeout test is the call to idleFor with 170 seconds. On the main looper, idleFor does not simply set the clock to the end time. It moves to each scheduled task in turn, runs it, and carries on until the whole duration is used up. Anything that reposts itself, such as a countdown tick or a view that keeps redrawing, therefore runs again and again for the full 170 simulated seconds.

All that work feeds a single assertion, which is that the text of countTimer starts with "0 : ". If the countdown ticks once a second, which is probably the case, about 170 ticks run and only the last of them is examined. The other results are overwritten unseen, so the test pays for the intermediate steps without learning anything from them.

The cheaper way is to move the clock in one jump and then let the looper run whatever has fallen due. ShadowSystemClock.advanceBy does the first half and idle does the second. Robolectric is already used throughout this test, so only one more import from its shadows package is needed. I put the two calls in a small helper called skipAhead, because they only make sense together: a clock that has moved without an idle afterwards leaves the old text on the label.

This relies on one property of the screen: the countdown has to work out the remaining time from the clock, as the platform's CountDownTimer does. A CountDownTimer whose pending tick runs late subtracts the current elapsed time from its stop time, so it reports the correct remainder after a single tick. If the screen instead subtracted one from a counter on every tick, a jump would leave the label far behind. I expect the clock-based form here, but it should be confirmed by running the test against the screen. A mismatch would show up at the second checkpoint and not slip through.

Skipping ticks must not make the test weaker, so I spend a little of the saved work on better checkpoints. The jumps stop at 30, 90 and 170 seconds after the start, which leaves 150, 90 and 10 seconds of the 180. The minutes part should then read 2, 1 and 0. The 170-second checkpoint is the check that exists today, and it keeps the same prefix, "0 : ". Each assertion carries a message with the elapsed seconds and the text shown, because three checks in a loop would otherwise be hard to tell apart when one fails.

Take a label that is stuck at "0 : 10" from the moment the screen opens. Under the present lines, the only look at it comes after 170 seconds, "0 : 10" starts with "0 : ", and the assertion passes. Under the new lines, the first checkpoint at 30 seconds expects the prefix "2 : ", so the same label fails at once. For a correct countdown, the work up to 170 seconds drops from one tick per interval to one late tick per jump, which is three in all.

At each checkpoint I also assert that there is no alert dialog yet. The present lines ask for the latest dialog only after 181 seconds, so an alert that came up at 100 seconds would still be found there and accepted. Checking for null at 30, 90 and 170 seconds means that the alert can only appear in the last stretch, which is what a three-minute limit should mean.

I do not want to jump over the last eleven seconds as well. Ordinary ticking is part of what the screen does, and a countdown that never reposted itself could look right if every step were a jump. The final stretch therefore keeps idleFor, split into one second and then ten. After the first second the label must differ from what it showed with 10 seconds left. I compare the two texts instead of spelling out the seconds part, because the test does not otherwise fix how seconds are formatted. The total still comes to 181 seconds, so the alert is due at the same point as before.

Just before the dialog is fetched, I assert that the screen is not finishing. The test goes on to press the positive button, and that press only means something if the screen is still waiting for an answer at that moment. The message check against qr_timeout and the button press stay as they are.

I considered splitting the checkpoints into separate tests, but each one would have to build both activities again, which works against the purpose of the change. Keeping them in one pass uses a single screen for the whole countdown. The comment at the top of the file also has to change, since it describes the second test only as moving the looper's clock, and a reader should know that most of the time is now jumped over while the end still runs tick by tick.

@@ -3,8 +3,9 @@
  * The int argument picks the description text: 2 shows qr_desc1 and 3 shows qr_desc3. The camera
  * is never used; cameraSees posts a decode-success message straight to the BarcodeView's private
  * result handler, the way the decoder reports a hit. The first test follows the scanned text back
- * through a result intent that IntentIntegrator can parse. The second moves the main looper's
- * clock to watch the countdown and the timeout dialog.
+ * through a result intent that IntentIntegrator can parse. The second watches the countdown and
+ * the timeout dialog. It jumps over most of the three minutes, because running every looper task
+ * on the way is slow, and lets only the last seconds run tick by tick.
  */
 package com.prilavia.metapass.activity
 
@@ -23,6 +24,9 @@
 import com.prilavia.metapass.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowSystemClock
 
 @RunWith(RobolectricTestRunner::class)
 class QRCodeScanActivityTest {
@@ -62,18 +67,40 @@
         QRCodeScanActivity.startScan(asking, 3)
         val screen = Robolectric.buildActivity(QRCodeScanActivity::class.java, shadowOf(asking).nextStartedActivityForResult.intent).setup().get()
         assertEquals(screen.getString(R.string.qr_desc3), screen.findViewById<TextView>(R.id.qrDesc).text.toString())
-        // After 170 of the 180 seconds, 10 seconds remain, so the minutes part of the countdown
-        // reads 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(170))
-        assertTrue(screen.findViewById<TextView>(R.id.countTimer).text.startsWith("0 : "))
-        // Eleven more seconds make 181 in all, past the three-minute limit, which brings up the
-        // timeout alert.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // Each pair holds the seconds since the start and the minutes part expected then. Of the
+        // 180 seconds, 150, 90 and 10 remain at these points, and no alert may be up yet.
+        val countTimer = screen.findViewById<TextView>(R.id.countTimer)
+        var passed = 0L
+        for ((seconds, minutesLeft) in listOf(30L to 2, 90L to 1, 170L to 0)) {
+            skipAhead(Duration.ofSeconds(seconds - passed))
+            passed = seconds
+            val shown = countTimer.text.toString()
+            assertTrue("after $seconds s the countdown shows $shown", shown.startsWith("$minutesLeft : "))
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
+        // From here the looper runs tick by tick, so one second has to change the label.
+        val tenSecondsLeft = countTimer.text.toString()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals(tenSecondsLeft, countTimer.text.toString())
+        // Ten more seconds make 181 in all, past the three-minute limit, which brings up the
+        // timeout alert. The screen stays until the alert is answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFalse(screen.isFinishing)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(screen.getString(R.string.qr_timeout), shadowOf(dialog).message.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Moves the clock on by [time] in one jump, then runs the tasks that have fallen due. Unlike
+     * idleFor, this does not stop at every tick on the way, so a countdown that reads the clock
+     * catches up in a single late tick.
+     */
+    private fun skipAhead(time: Duration) {
+        ShadowSystemClock.advanceBy(time)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** What the decoder reports when the camera frames a QR code holding [text]. */
